The button bridges always hand material3 a null interaction source. A screen can therefore never share or watch the press and focus state of a Button or OutlinedButton, for example to animate a label while the button is held. Screens should be able to pass their own interaction source. Every existing call must keep working exactly as it does today.

Both bridges, `button` and the full `outlinedButton`, forward to `ButtonKt.Button` and `ButtonKt.OutlinedButton` with a literal `null` in the interaction-source slot, between `contentPadding` and `content`. material3 then remembers a private interaction source inside the button. Nothing outside can collect its pressed or focused state or feed the same source to a sibling. That is the gap. Everything else the composable accepts is already exposed through these signatures.

I keep the current signatures and add a wider overload for each button. Each overload takes an `interactionSource` object in material3's own position, just before `content`. It goes through `ComponentBridges.real` like the shape, colors, elevation, border and padding a screen hands in, then is cast to `MutableInteractionSource`, which needs one new import. The existing methods become one-line delegates that pass `null`. The short `outlinedButton` already runs a null elevation through `ComponentBridges.real`, so `real(null)` evidently yields null, and the delegates reach material3 with exactly the arguments they pass today. I avoid changing the existing signatures because callers pass positional argument lists ending in `composer, changed, defaults`. A new middle parameter would break each of them.

The subtle part is the default mask. The interaction source is the ninth composable parameter, so its default bit is 0x100. Callers routinely set it: the claim button passes 484, which is 0x1e4, and the short `outlinedButton` passes 0x1a4. If a screen supplies a real source but keeps such a mask, material3 would treat the slot as defaulted and ignore the source. The new overloads therefore clear 0x100 whenever the source is non-null and leave the mask alone when it is null. With a source and mask 484, material3 receives 0x0e4 and uses the caller's object. With null and 484 it still receives 484, as today. The `changed` bits for that slot stay as the caller gives them. In 805306416 they are zero, meaning uncertain, so Compose compares the value itself, which is safe.

A test should pin three cases. A call through the old `button` signature still gives material3 a null source and the unchanged mask. A non-null source reaches `ButtonKt.Button` with bit 0x100 cleared. The ten-argument `outlinedButton` still defaults the interaction source. The comment on that short overload stays true, so it needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -14,8 +15,14 @@
 public final class Buttons {
     /** material3 Button. */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /** material3 Button with a caller-held interaction source; a non-null one overrides the interaction source default bit. */
+    public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.Button((Function0) onClick, ComponentBridges.modifier(modifier), enabled, (Shape) ComponentBridges.real(shape), (ButtonColors) ComponentBridges.real(colors),
-                (ButtonElevation) ComponentBridges.real(elevation), (BorderStroke) ComponentBridges.real(border), (PaddingValues) ComponentBridges.real(contentPadding), null, (Function3) content, composer, changed, defaults);
+                (ButtonElevation) ComponentBridges.real(elevation), (BorderStroke) ComponentBridges.real(border), (PaddingValues) ComponentBridges.real(contentPadding),
+                (MutableInteractionSource) ComponentBridges.real(interactionSource), (Function3) content, composer, changed, interactionSource == null ? defaults : defaults & ~0x100);
     }
 
     /**
@@ -28,7 +35,13 @@
 
     /** material3 OutlinedButton. */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /** material3 OutlinedButton with a caller-held interaction source; a non-null one overrides the interaction source default bit. */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.OutlinedButton((Function0) onClick, ComponentBridges.modifier(modifier), enabled, (Shape) ComponentBridges.real(shape), (ButtonColors) ComponentBridges.real(colors),
-                (ButtonElevation) ComponentBridges.real(elevation), (BorderStroke) ComponentBridges.real(border), (PaddingValues) ComponentBridges.real(contentPadding), null, (Function3) content, composer, changed, defaults);
+                (ButtonElevation) ComponentBridges.real(elevation), (BorderStroke) ComponentBridges.real(border), (PaddingValues) ComponentBridges.real(contentPadding),
+                (MutableInteractionSource) ComponentBridges.real(interactionSource), (Function3) content, composer, changed, interactionSource == null ? defaults : defaults & ~0x100);
     }
 }
